The play-length total in milliseconds can be narrowed to a study target, counting only records within that target's period. The total in hours and the totals per course group accept the same query object but silently ignore its target id. A caller asking for one target's hours therefore gets a figure covering all time, which disagrees with the other total. All three should honour the target id and use the same period. A target with no end date currently makes the millisecond total fail. It should count as still running in all three. Queries without a target id must stay as they are.

Three totals take a ShellInfoQueryCommond, but only findDetails does anything with getSearchTargetId. It adds a lower bound on accessTime from the target's start date, then reads the end date separately and adds an upper bound. In findDetailsSum the filters end with the exclusive end date, and the derived table is closed straight after. In findCourseGroupStudyInfo the access-time end filter is followed directly by the GROUP BY. Neither of those two looks at the target id, and neither tells the caller it was ignored.

The effect is easy to show. Take a target running from 1 to 10 March, and a student with one record of 3,600,000 ms on 5 March and another of 7,200,000 ms on 20 March. With only the student and target id set, findDetailsSum counts both records today and gives 3.0 hours. Under the new lines the second record falls outside the period and the answer is 1.0. A course group holding both records drops from 10,800,000 to 3,600,000 in the same way.

Callers could work out the period themselves and pass it as start and end dates, but that pushes the awkward part onto each of them. The end date has to be moved to the next midnight, and the bound findDetails uses there is inclusive, whereas the end-date filter in findDetailsSum is exclusive. Callers would get this slightly wrong in different ways. Since the command already carries a target id, honouring it inside the queries is the smaller and safer step.

I don't want to copy the end-date arithmetic into two more methods, so it moves into startOfNextDay. The present code shifts the day, formats it as yyyy-MM-dd and parses it back, which only serves to cut the time off and brings in a checked ParseException. findDetailsSum and findCourseGroupStudyInfo declare no such exception. Setting the calendar fields to zero directly gives the same instant without it. An end date of 10 March at 15:30 becomes midnight starting 11 March both before and after, and 31 March still rolls over to 1 April because the calendar is lenient.

The other two methods build native SQL, while findDetails reads the target through the OlTarget entity in HQL. Repeating the start-date subquery in SQL would need the table and column names behind that entity, and I would rather not hard-code a guess. So findTargetDate reads one date at a time through HQL, in the single-column form the end date already uses, and the values are bound as ordinary parameters. The cost is up to two small extra queries per call, and only when a target id is set.

targetPeriodClause takes the column name as an argument because the alias differs: s.ACCESS_TIME in the hours query and sd.ACCESS_TIME in the course-group one. Its parameter names, targetStartDate and targetEndDate, stay clear of the startDate, endDate and ACCESS_TIME_END names used beside it. With no target id it returns an empty string and binds nothing, so those queries keep the text and parameters they have now. If a caller passes both a date range and a target, the conditions combine and the overlap is counted.

A target id with no matching row needs care. In findDetails the lower-bound subquery then yields null, the comparison is never true, and nothing is counted. Simply omitting the clause in the SQL methods would do the opposite and count everything, which is the very fault being fixed. When there is no start date the clause is therefore a condition that is always false. That also covers a target row whose start date is null, again in line with findDetails.

A missing end date is different. Today findDetails casts the value to Date and hands it to date.setTime, which throws a NullPointerException when the row exists but the date is null. Passing that failure on to two methods that currently answer would be a step backwards, and the natural reading of such a target is that it is still running. So a null end date adds no upper bound in any of the three, while the lower bound still applies.

The upper bound keeps the inclusive comparison with the next midnight in all three places. A record stamped at exactly that instant is counted, as it is in findDetails now. An exclusive bound might be tidier, but it would change an existing total for no reason anyone has asked for. findDetails also keeps its throws ParseException declaration, since code that catches it may depend on it; only the SimpleDateFormat import loses its purpose.

Tests should pin down that the three totals select the same records for one target: one before the start, one late on the last day, one at the following midnight and one after it. The middle two count and the outer two don't. Further cases are an unknown target id, which should count nothing, a target without an end date, and a command without a target id, whose results must match the present ones.

@@ -35,7 +35,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,28 +147,12 @@
 		// The target's end date is read in a separate query first, because it has to be shifted a
 		// day in Java before it can be bound.
 		if(PropertyUtil.objectNotEmpty(shellInfoQueryCommond.getSearchTargetId())){
-			StringBuffer subHql = new StringBuffer();
-			Map<String,Object> subParams = new HashMap<String,Object>();
-			subHql.append("select t.endDate from OlTarget t where t.id = :targetId");
-			subParams.put("targetId", shellInfoQueryCommond.getSearchTargetId());
-			List<?>  subList = super.executeFind(IDaoSupport.QueryStringType.HQL, subHql.toString(), subParams);
-			if(subList!= null && subList.size()>0){
-				Date subEndDate = (Date) subList.get(0);
-				SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar date = Calendar.getInstance();
-				date.setTime(subEndDate);
-				// A lenient Calendar rolls the month over, so the 31st becomes the 1st of the next
-				// month.
-				date.set(Calendar.DATE, date.get(Calendar.DATE)+1);
-				// Formatting to yyyy-MM-dd and parsing back truncates to midnight, e.g. an end
-				// date of the 10th at 15:30 becomes midnight starting the 11th, so the whole of
-				// the 10th counts, plus records stamped at exactly that midnight since the bound
-				// is inclusive.
-				Date endDate = dft.parse(dft.format(date.getTime()));
-				// When the target has no row, no upper bound is added, but the lower-bound
-				// subquery above still applies.
+			Date targetEndDate = findTargetDate(shellInfoQueryCommond, "endDate");
+			// When the target has no row or no end date, no upper bound is added, but the
+			// lower-bound subquery above still applies.
+			if(targetEndDate != null){
 				hql.append(" and t.accessTime <= :subEndDate ");
-				params.put("subEndDate", endDate);
+				params.put("subEndDate", startOfNextDay(targetEndDate));
 			}
 		}
 		List<?>  list = super.executeFind(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
@@ -182,6 +165,53 @@
 		return 0L;
 	}
 	
+	/**
+	 * Reads one date property of the target in the command; null when the target has no row or the
+	 * date is not set.
+	 */
+	private Date findTargetDate(ShellInfoQueryCommond shellInfoQueryCommond, String property){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("targetId", shellInfoQueryCommond.getSearchTargetId());
+		String hql = "select t." + property + " from OlTarget t where t.id = :targetId";
+		List<?> list = super.executeFind(IDaoSupport.QueryStringType.HQL, hql, params);
+		return list != null && list.size()>0 ? (Date) list.get(0) : null;
+	}
+
+	/**
+	 * Midnight starting the following day, e.g. the 10th at 15:30 gives the 11th at 00:00; a
+	 * lenient Calendar rolls month ends over.
+	 */
+	private Date startOfNextDay(Date day){
+		Calendar date = Calendar.getInstance();
+		date.setTime(day);
+		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)+1, 0, 0, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		return date.getTime();
+	}
+
+	/**
+	 * Native SQL clause keeping the time column within the period of the target in the command,
+	 * with the same bounds as findDetails; empty when no target id is set.
+	 */
+	private String targetPeriodClause(ShellInfoQueryCommond shellInfoQueryCommond, String column, Map<String,Object> params){
+		if(!PropertyUtil.objectNotEmpty(shellInfoQueryCommond.getSearchTargetId())){
+			return "";
+		}
+		Date startDate = findTargetDate(shellInfoQueryCommond, "startDate");
+		// Without a start date nothing may match, like the lower-bound subquery in findDetails.
+		if(startDate == null){
+			return " and 1=0 ";
+		}
+		String clause = " and " + column + " >= :targetStartDate ";
+		params.put("targetStartDate", startDate);
+		Date endDate = findTargetDate(shellInfoQueryCommond, "endDate");
+		if(endDate != null){
+			clause += " and " + column + " <= :targetEndDate ";
+			params.put("targetEndDate", startOfNextDay(endDate));
+		}
+		return clause;
+	}
+
 	/**
 	 * Native SQL total in hours; unlike findDetails it doesn't join courses, so inactive courses
 	 * are counted too.
@@ -219,6 +249,7 @@
 			sql.append(" and s.ACCESS_TIME < :endDate ");
 			params.put("endDate", shellInfoQueryCommond.getSearchEndDate());
 		}
+		sql.append(targetPeriodClause(shellInfoQueryCommond, "s.ACCESS_TIME", params));
 		sql.append(") ss ");
 		
 		List<?>  list = super.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
@@ -266,6 +297,7 @@
 			sql += " and sd.ACCESS_TIME<=:ACCESS_TIME_END";
 			params.put("ACCESS_TIME_END", shellInfoQueryCommond.getSearchAccessTimeEnd());
 		}
+		sql += targetPeriodClause(shellInfoQueryCommond, "sd.ACCESS_TIME", params);
 		sql += " GROUP BY cgl.COURSE_GROUP_ID";
 		List<?> list = super.executeFind(IDaoSupport.QueryStringType.SQL, sql, params);
 		return list;
